A manually entered address option can exist before the user has typed any address, but callers can only tell by checking the public field for null themselves. Give the option a direct way to say whether an address has been entered, consistent with what it writes to a parcel.

This option carries an `id` and an `address` that may be null. A null address means the user picked manual entry but has not supplied an address yet. Any caller that needs to know this, for example to decide whether the choice is complete, has to reach into the `address` field and compare it to null. Besides `hashCode`, the class itself makes this decision only in `writeToParcel`. There it keeps a local copy of `address` and writes an int flag: 0 when the address is null, 1 when it is present and followed by the address's own parcel data.

I want a plain query on the option, `hasAddress()`, that returns true exactly when `address` is non-null. I prefer this to a nullable getter because the field is already public, so a getter would add nothing. The real gap is the meaning "has the user entered an address", and it should be named once. I will also have `writeToParcel` base its flag on `hasAddress()` rather than on its own null check. That way the method and the parcel flag cannot drift apart, and the comment can state that link. Because `address` is a final field, I can read `this.address` directly in the else branch, and the local copy is no longer needed.

The parcel layout does not change: the string first, then 0 or 1, then the address data only after a 1. Any reader or saved data that relies on this still works. Equality, hashing and `toString` are untouched.

Examples: `new ManualAddressOption("a", null)` today writes "a" then 0. After the change it writes the same, and `hasAddress()` returns false. With a non-null address, both versions write "a", then 1, then the address data, and `hasAddress()` returns true. A test should check both cases, confirming that `hasAddress()` agrees with the int flag read back after the id.

@@ -23,6 +23,12 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    // True once an address has been entered for this option. The flag written by writeToParcel
+    // is 1 exactly when this returns true, and 0 otherwise.
+    public final boolean hasAddress() {
+        return this.address != null;
     }
 
     @Override
@@ -83,18 +89,17 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Ja.l.e(dest, "dest");
         dest.writeString(this.id);
-        e9.f0_2 address = this.address;
 
         // The int flag tells a reader whether address data follows: 0 means none, and 1 means the
-        // address's own parcel data comes next. A reader must take the string, then the flag, then
-        // the address only when the flag is 1.
-        if (address == null) {
+        // address's own parcel data comes next. It mirrors hasAddress(). A reader must take the
+        // string, then the flag, then the address only when the flag is 1.
+        if (!hasAddress()) {
             dest.writeInt(0);
         }
 
         else {
             dest.writeInt(1);
-            address.writeToParcel(dest, flags);
+            this.address.writeToParcel(dest, flags);
         }
     }
 }
